When someone draws a fence and overshoots the point where the stroke crosses itself, the leftover ends still count as part of the fence. The extremes, center, radius, bounds and geo points then describe a larger area than the one enclosed. Where a stroke meets or crosses itself and the loop makes up most of it, those results should describe the loop alone, beginning at the meeting point. Other strokes keep today's results, and the drawn points stay complete. Each closed check should also consider every point recorded so far, with all results matching the latest check.

The purpose of this state is to turn a finger stroke into a region on the map, and the weak spot is what it takes that region to be. updateClosed accepts any stroke with three or more points and scans it from startIndex to endIndex. The only place in that method that sets those two fields gives them 0 and indexMax - 1, so the scan always begins as the whole stroke. Nothing looks at whether the line crosses itself.

People rarely lift a finger exactly where they put it down. They usually run past the starting segment and leave two short tails outside the loop. Those tails take part in the search for top, bottom, left and right, and toGeoPoints converts them too, since it walks over all of points. The fence that comes out is therefore wider than the shape the user sees as enclosed.

A concrete stroke makes this plain: (100,50), (100,400), (400,400), (400,100), (50,100). The last segment cuts the first one at (100,100). Under the present lines the extremes are left 50, right 400, top 50 and bottom 400. The radius, half the diagonal truncated to int, is 494 / 2 = 247, and the middle of that box is (225,225). The geo list has five entries, two of them the tail ends.

With the new lines the same stroke yields an outline of (100,100), (100,400), (400,400), (400,100). The extremes become left 100, right 400, top 100 and bottom 400, the radius is 424 / 2 = 212 and the middle is (250,250). Four geo points come out, in drawing order and starting at the crossing. That is the square the user drew.

The existing index pair looks like the natural tool, because I could simply narrow startIndex and endIndex to the loop. It falls short in one respect: the crossing itself is not a recorded point. In the example the corner (100,100) lies between samples, so a range over points would hold only three corners and cut the fourth off the polygon. I prefer a separate outline list that holds the crossing followed by the recorded points inside the loop, with the four extreme indices referring to that list.

Dropping the pair also removes a second problem. The range is fixed by the first call after a reset and reused afterwards, so if two points are added after a check on three, the next check still scans only 0 to 2. Clearing and tracing the outline on every call means a new check always takes in everything recorded. The later test for indices outside the range goes as well, because the scan covers a non-empty outline and the sentinels make its first point set all four.

Not every crossing is the fence, though. A shaky hand can put a tiny curl in the middle of a large arc whose ends never meet, and shrinking the fence to that curl would be far worse than keeping the tails. So a loop has to account for more than 0.6 of the stroke's drawn length before it replaces the whole stroke. The value is a judgement: overshoot tails are usually short compared with the loop, and a figure eight with two equal lobes stays whole because one lobe is only about half.

I measure loops by length and not by area. The area of a loop that twists over itself can partly cancel in the usual signed sum, while length only grows, and a running total along the stroke makes it cheap to compute. When several loops qualify, the longest wins, and on an exact tie the first one found is kept. In the example the loop is 1200 long out of 1300, well above the bar of 780.

The crossing test works on pairs of segments with at least one segment between them, since neighbours always share a point. It includes segment ends, so a stroke that finishes exactly on its first point counts as closed there. Such a stroke keeps the same extremes, but its geo list no longer repeats the starting point at the end. Parallel and zero-length segments are skipped, which covers a resting finger that records the same position twice. If every point is identical, no loop is found and the whole stroke is used as now.

The search compares pairs, so its cost grows with the square of the number of points. I bound this by skipping any pair whose full span is already no longer than the best length, and the initial best is the share threshold, so short spans never reach the arithmetic. The view calls updateClosed beside setFinished(true), which suggests it runs once at the end of a stroke. That should be comfortable for a few hundred samples, though I still want to check how often the view really calls it.

The callers keep their signatures. The view takes its points from getPoints, which should go on returning the full stroke so that what was drawn does not vanish under the finger. The controller takes bounds, geo points, center and radius after the check, and all of these should follow from the outline once the four extreme getters read from it.

toGeoPoints has no precondition today: it converts whatever is in points even when the stroke is not closed. I keep that by falling back to points when closed is false. When closed is true it uses the outline, so a point added after the last check does not appear until the next one. That is a small difference from the present list, but it keeps the geo points consistent with the extremes, which have always come from the last check.

The rule of three points stays. A stroke with fewer is still reported as not closed, and one with three or more is still accepted whether or not it crosses itself. The smallest loop is a crossing plus two recorded points, so the outline never has fewer than three entries. An open stroke such as (300,0), (0,0), (0,300), (300,300) has no crossing, so its outline is the stroke itself and its radius is 212 before and after.

A test should pin the overshoot example down to its radius and extremes, and check that the first geo point comes from (100,100). Beside it I want an open stroke with unchanged results, a long arc with a small curl that stays whole, a stroke ending exactly on its start, and a second updateClosed after more points are added without a reset. After reset, the getters should return null again and a new stroke should show no trace of the old outline.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton state for one hand-drawn fence, used by both the canvas view and the
  * controller. It holds the stroke points in screen pixels and flags for whether input is enabled
- * and whether the stroke was accepted as closed. updateClosed scans the points for the indices of
- * the top, bottom, left and right extremes. The getters for those points, and the center and
+ * and whether the stroke was accepted as closed. updateClosed picks out the outline of the fence,
+ * which leaves out the tails of a stroke that crosses itself, and scans it for the indices of the
+ * top, bottom, left and right extremes. The getters for those points, and the center and
  * radius derived from them, return values only once closed is set. toBounds and toGeoPoints turn
  * pixels into map coordinates through a Projection supplied by the caller.
  */
@@ -28,15 +29,20 @@
 	private List<Point> points = new ArrayList<Point>();
 
 	/**
-	 * startIndex and endIndex bound the range updateClosed scans; -1 means not yet set, and reset
-	 * restores -1 so the next stroke is scanned whole.
-	 */
-	private int startIndex = -1;
-	
-	private int endIndex = -1;
-	
-	/**
-	 * These extreme-point indices index into points and are meaningful only after updateClosed has
+	 * A loop replaces the whole stroke only if it is longer than this share of the drawn length, so
+	 * a small curl in a large arc does not become the fence.
+	 */
+	private static final double MIN_LOOP_SHARE = 0.6;
+
+	/**
+	 * The fence as found by the last updateClosed: either the whole stroke, or the point where the
+	 * stroke crosses itself followed by the recorded points inside that loop. The last point joins
+	 * back to the first without being repeated.
+	 */
+	private List<Point> outline = new ArrayList<Point>();
+	
+	/**
+	 * These extreme-point indices index into outline and are meaningful only after updateClosed has
 	 * returned true.
 	 */
 	private int topIndex = -1;
@@ -76,8 +82,7 @@
 	public void reset() {
 		points.clear();
 		
-		startIndex = -1;
-		endIndex = -1;
+		outline.clear();
 		topIndex = -1;
 		rightIndex = -1;
 		bottomIndex = -1;
@@ -126,34 +131,34 @@
 	 */
 	public Point getTopPoint() {
 		if (closed) {
-			return points.get(topIndex);
+			return outline.get(topIndex);
 		}
 		return null;
 	}
 	
 	public Point getBottomPoint() {
 		if (closed) {
-			return points.get(bottomIndex);
+			return outline.get(bottomIndex);
 		}
 		return null;
 	}
 	
 	public Point getLeftPoint() {
 		if (closed) {
-			return points.get(leftIndex);
+			return outline.get(leftIndex);
 		}
 		return null;
 	}
 	
 	public Point getRightPoint() {
 		if (closed) {
-			return points.get(rightIndex);
-		}
-		return null;
-	}
-
-	/**
-	 * Half the diagonal of the stroke's bounding box in pixels, truncated to int. For left x 100,
+			return outline.get(rightIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Half the diagonal of the outline's bounding box in pixels, truncated to int. For left x 100,
 	 * right x 400, top y 200 and bottom y 600: sqrt(300²+400²)=500, and 500/2=250.
 	 */
 	public int getRadius() {
@@ -199,11 +204,13 @@
 	}
 	
 	/**
-	 * Converts every recorded point in drawing order, including the touch-down and lift positions.
+	 * Converts the outline found by the last updateClosed, in drawing order. While the stroke is
+	 * not closed there is no outline, and every recorded point is converted instead.
 	 */
 	public List<GeoPoint> toGeoPoints(Projection proj) {
 		List<GeoPoint> list = new ArrayList<GeoPoint>();
-		for (Point point : points) {
+		List<Point> source = closed ? outline : points;
+		for (Point point : source) {
 			GeoPoint gp = proj.fromPixels(point.x, point.y);
 			list.add(gp);
 		}
@@ -217,19 +224,10 @@
 	public boolean updateClosed() {
 		// closed is cleared first so every early return reports an unclosed stroke.
 		closed = false;
-		int indexMax = points.size();
-		if (indexMax >= 3) {
-			// The first call after a reset fixes the scan range to the whole list; later calls
-			// reuse that range until the next reset.
-			if (startIndex < 0) {
-				startIndex = 0;
-				endIndex = indexMax - 1;
-			}
-			
-			// Rejects a range that is out of bounds or holds fewer than two indices.
-			if (startIndex < 0 || startIndex >= indexMax 
-					|| endIndex < 0 || endIndex >= indexMax
-					|| startIndex >= endIndex) return closed;
+		outline.clear();
+		if (points.size() >= 3) {
+			// Traced afresh on every call, so points added since the last call count too.
+			traceOutline();
 			
 			// The sentinels make the first scanned point set all four extremes, and strict
 			// comparisons keep the earliest index on ties. For (0,0), (5,5), (0,10): top=0,
@@ -240,8 +238,8 @@
 			int tCurMaxY = Integer.MIN_VALUE;
 			
 			Point p = null;
-			for (int i = startIndex; i <= endIndex; i++) {
-				p = points.get(i);
+			for (int i = 0; i < outline.size(); i++) {
+				p = outline.get(i);
 				if (p.y > tCurMaxY) {
 					tCurMaxY = p.y;
 					bottomIndex = i;
@@ -263,20 +261,94 @@
 				}
 			}
 			
-			if (topIndex < startIndex || topIndex > endIndex
-					|| bottomIndex < startIndex || bottomIndex > endIndex
-					|| rightIndex < startIndex || rightIndex > endIndex
-					|| leftIndex < startIndex || leftIndex > endIndex) {
-				// 如果上下左右点位超出其他点位范围之外，则认为是无效绘画
-				return false;
-			}
-			
-			// Reaching here needs three or more points in a valid range; the extremes found above
-			// then feed the getters, center and radius.
+			// Reaching here needs three or more points; the extremes found above then feed the
+			// getters, center and radius.
 			closed = true;
 			return closed;
 		}
 		
 		return closed;
 	}
+	
+	/**
+	 * Fills outline from points. The longest loop the stroke makes by meeting or crossing itself is
+	 * used if it passes MIN_LOOP_SHARE; otherwise the whole stroke is used.
+	 */
+	private void traceOutline() {
+		int last = points.size() - 1;
+		
+		// travelled[k] is the drawn length from the first point up to point k.
+		double[] travelled = new double[last + 1];
+		for (int k = 1; k <= last; k++) {
+			travelled[k] = travelled[k - 1] + distance(points.get(k - 1), points.get(k));
+		}
+		
+		double longest = travelled[last] * MIN_LOOP_SHARE;
+		Point crossing = null;
+		int loopStart = 0;
+		int loopEnd = last;
+		
+		// Segment i joins points i and i + 1. Neighbouring segments always share a point, so each
+		// segment is compared only with those at least two further on.
+		for (int i = 0; i + 2 < last; i++) {
+			for (int j = i + 2; j < last; j++) {
+				// A loop cannot be longer than the stretch that holds both of its segments.
+				if (travelled[j + 1] - travelled[i] <= longest) {
+					continue;
+				}
+				
+				Point p = findCrossing(points.get(i), points.get(i + 1),
+						points.get(j), points.get(j + 1));
+				if (p == null) {
+					continue;
+				}
+				
+				double length = distance(p, points.get(i + 1))
+						+ travelled[j] - travelled[i + 1]
+						+ distance(points.get(j), p);
+				if (length > longest) {
+					longest = length;
+					crossing = p;
+					loopStart = i + 1;
+					loopEnd = j;
+				}
+			}
+		}
+		
+		if (crossing != null) {
+			outline.add(crossing);
+		}
+		outline.addAll(points.subList(loopStart, loopEnd + 1));
+	}
+	
+	/**
+	 * Returns the pixel where segment a-b meets segment c-d, ends included, or null if they do not
+	 * meet. Parallel and zero-length segments count as not meeting.
+	 */
+	private static Point findCrossing(Point a, Point b, Point c, Point d) {
+		double abX = b.x - a.x;
+		double abY = b.y - a.y;
+		double cdX = d.x - c.x;
+		double cdY = d.y - c.y;
+		
+		double denominator = abX * cdY - abY * cdX;
+		if (denominator == 0) {
+			return null;
+		}
+		
+		// Positions of the meeting point along a-b and c-d, where 0 is the start and 1 the end.
+		double acX = c.x - a.x;
+		double acY = c.y - a.y;
+		double onAB = (acX * cdY - acY * cdX) / denominator;
+		double onCD = (acX * abY - acY * abX) / denominator;
+		if (onAB < 0 || onAB > 1 || onCD < 0 || onCD > 1) {
+			return null;
+		}
+		
+		return new Point((int) Math.round(a.x + onAB * abX), (int) Math.round(a.y + onAB * abY));
+	}
+	
+	private static double distance(Point a, Point b) {
+		return Math.hypot(b.x - a.x, b.y - a.y);
+	}
 }
